Text deep links only understand colours written as six or eight hex digits. A link that uses the common short form, such as `f80` or `#f80`, or a plain colour name such as `navy`, silently loses that colour: the font falls back to its default, and the stroke, background or shadow is switched off. Link authors get no hint why. All four colours of a link should also accept three-digit and four-digit hex, the latter with alpha first, and the colour names the platform knows. Links with full hex must give the same result as today, and unreadable colours must still be left out.

All four colour fields of the link, `colorId`, `strokeColorId`, `backgroundColorId` and `shadowColorId`, are read by `toShader`. It puts a `#` in front of the text when there is none, passes the result to `Color.parseColor`, and returns null when that call throws. The platform's `parseColor` accepts only six or eight digits after a `#`, so `#f80` throws. It does know names such as `navy`, but it never receives one here, because the prefix has already turned the name into `#navy`. The gap therefore lies in how the text is prepared, and one place can close it for all four fields.

The loss is silent, and it spreads beyond the colour itself. The stroke width is 4F only when `strokeColorId` parses, and the shadow alpha is 255F only when `shadowColorId` parses. An unread stroke colour thus removes the whole outline, and an unread shadow colour hides the shadow even if the link also gives a radius and offsets. Such links are probably typed by hand or built by campaign tools, where short hex and names are natural to write.

A link with `colorId` set to `f80` and `strokeColorId` set to `navy` shows the difference. Today `f80` becomes `#f80`, the parse fails, and the font gets a plain `TextStyleColorFontData()`. `navy` becomes `#navy`, which fails as well, so the stroke has a null shader and width 0F. With the new reading, the font shader holds `#ff8800` twice, and the stroke shader holds `#000080` twice with width 4F.

The order in which the notations are tried matters for existing links. Full hex has to come first, and its string has to be returned untouched apart from the `#` prefix, so `FF0000` still gives `#FF0000` in the link's own letter case. I could convert every parsed colour back from its int into one uniform string, which would be simpler, but that would change the stored text for links that work today. Only text that fails the full hex parse goes on to the short form and then to the names, so no link that already yields a colour can yield a different one.

For the short form I double each digit, which is the usual meaning of the notation. Three digits become `#RRGGBB` and four become `#AARRGGBB`. The four-digit case needs a decision, because CSS puts alpha last. The eight-digit form accepted here already follows the platform and puts alpha first, and having the two lengths disagree within the same link would be a trap. `8f80` therefore means `#88ff8800`, and the comment on the helper says so.

I don't need a separate check that the short digits are really hex. The doubled text goes through the same `parseColor` check as everything else, so `xyz` becomes `#xxyyzz` and is rejected there. Odd characters such as a sign fail too, because `+12` doubles to `#++1122`, which is not a number. Only the length has to be tested first: without that test, two digits would double to four and one to two, and the parser would reject those after a pointless attempt.

Names could go into `ShaderData.Color` exactly as the link has them, since `parseColor` reads them. However, the shader has only ever been given strings that start with `#`, and the code that draws it may rely on that. I therefore turn the parsed int into a hex string. The names `parseColor` knows are all opaque, so I can mask off the alpha byte and write six digits. Padding is essential here: the masked value of `navy` prints as `80` in base 16, and without leading zeros the result would not be a valid colour. Names keep the platform's case-insensitive matching, so `NAVY` works too.

No name can be mistaken for short hex. The three-letter and four-letter names, such as `red`, `blue` and `teal`, each contain at least one letter outside a to f, so their doubled form fails and the name lookup is still reached. A name with a `#` in front, such as `#red`, remains unreadable, which seems right because the `#` announces digits. An empty string also stays null: every attempt throws, and `runCatching` turns each failure into null.

The stroke and shadow colours are currently parsed more than once per link, first for the shader and again to decide the width or the alpha. That was cheap with a single parse, but a name now takes up to three attempts. I read each of these two colours once into a local, `strokeShader` and `shadowShader`, and let the width and alpha depend on that value. This also makes it plain that a part and its switch come from the same reading. The font and background colours are each read once already and can stay inline.

Callers need no change. `TextEditorFragment` calls `convert` with its context and the deep link and assigns the result to its config, and neither the signature nor the nullable return type moves. The class comment says that colours are hex strings, which would no longer be the full story, so it has to list the accepted notations.

Tests should pin the stored strings as well as the presence of a shader. I would cover `ff0000` and `#FF0000` to hold today's output, `f80`, `8f80`, `navy` and `RED` for the new notations, and `xyz`, `#red`, an empty string and null for colours that stay off. For the stroke and the shadow, each readable case should also check the width of 4F or the alpha of 255F, and each unreadable case should check 0F. These tests need a real `Color.parseColor`, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -29,8 +29,9 @@
 
 /**
  * Turns a text deep link into an editor config with one text item. A link without text gives no
- * config, so the editor opens on text input. Colours are hex strings; the font id names a font
- * of the font catalogue.
+ * config, so the editor opens on text input. A colour is either hex, with or without a leading #,
+ * as RRGGBB, AARRGGBB, RGB or ARGB, or a name that parseColor knows, such as "red". The font id
+ * names a font of the font catalogue.
  */
 object TextDeepLinkMapper {
 
@@ -44,6 +45,9 @@
         if (deepLink.text.isBlank()) {
             return null
         }
+        // Both shaders also decide whether their part is switched on, so each is read once here.
+        val strokeShader = deepLink.strokeColorId.toShader()
+        val shadowShader = deepLink.shadowColorId.toShader()
         // The stroke width is 4 only when strokeColorId parses, and the shadow alpha is 255 only
         // when shadowColorId parses; otherwise both are 0. Shadow radius, dx and dy go through
         // toFloatOrNull and fall back to 0: shadowX "2.5" gives 2.5F, while "abc" or null gives
@@ -56,21 +60,21 @@
                 fontColorData = deepLink.colorId.toShader()?.let { TextStyleColorFontData(shaderData = it) }
                     ?: TextStyleColorFontData(),
                 strokeData = TextStyleColorStrokeData(
-                    shaderData = deepLink.strokeColorId.toShader(),
-                    width = if (deepLink.strokeColorId.toShader() != null) 4F else 0F
+                    shaderData = strokeShader,
+                    width = if (strokeShader != null) 4F else 0F
                 ),
                 backgroundData = TextStyleColorBackgroundData(shaderData = deepLink.backgroundColorId.toShader())
             ),
             shadowData = TextStyleShadowData(
                 adjustData = TextStyleShadowAdjustData(
                     radius = deepLink.shadow?.toFloatOrNull() ?: 0F,
-                    alpha = if (deepLink.shadowColorId.toShader() != null) 255F else 0F
+                    alpha = if (shadowShader != null) 255F else 0F
                 ),
                 positionData = TextStyleShadowPositionData(
                     dx = deepLink.shadowX?.toFloatOrNull() ?: 0F,
                     dy = deepLink.shadowY?.toFloatOrNull() ?: 0F
                 ),
-                colorData = deepLink.shadowColorId.toShader()?.let { TextStyleShadowColorData(it) }
+                colorData = shadowShader?.let { TextStyleShadowColorData(it) }
                     ?: TextStyleShadowColorData()
             ),
             alignmentData = TextStyleAlignmentData(
@@ -91,11 +95,44 @@
      * A colour that does not parse is left out rather than failing the link.
      */
     private fun String?.toShader(): ShaderData? {
-        // Prefixes # when it is missing, so "ff0000" and "#ff0000" both become "#ff0000". A null
-        // receiver returns null.
-        val hex = this?.let { if (it.startsWith("#")) it else "#$it" } ?: return null
-        // parseColor throws on text it cannot read, and runCatching turns that into null. The
-        // parsed int serves only as a check: the shader stores the hex string twice.
-        return runCatching { Color.parseColor(hex) }.getOrNull()?.let { ShaderData.Color(listOf(hex, hex)) }
+        // A null receiver returns null. The shader stores the hex string twice.
+        return this?.toHexColor()?.let { ShaderData.Color(listOf(it, it)) }
+    }
+
+    /**
+     * Gives the hex string of a colour in any accepted notation, or null when none fits. Full hex
+     * is tried first and keeps the digits as the link has them.
+     */
+    private fun String.toHexColor(): String? {
+        // Prefixes # when it is missing, so "ff0000" and "#ff0000" both become "#ff0000".
+        val hex = if (startsWith("#")) this else "#$this"
+        if (parseColorOrNull(hex) != null) {
+            return hex
+        }
+        return expandShortHex(hex.removePrefix("#")) ?: nameToHex(this)
+    }
+
+    /**
+     * Doubles each digit of RGB or ARGB, so "f80" becomes "#ff8800" and "8f80" becomes
+     * "#88ff8800". Alpha comes first, as it does in the full AARRGGBB notation.
+     */
+    private fun expandShortHex(digits: String): String? {
+        if (digits.length !in 3..4) {
+            return null
+        }
+        return digits.map { "$it$it" }
+            .joinToString(separator = "", prefix = "#")
+            .takeIf { parseColorOrNull(it) != null }
+    }
+
+    private fun nameToHex(name: String): String? {
+        // Every name stands for an opaque colour, so the alpha byte can be dropped. The padding
+        // keeps leading zeros: "navy" gives "#000080".
+        return parseColorOrNull(name)?.let { "#" + (it and 0xFFFFFF).toString(16).padStart(6, '0') }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor throws on text it cannot read, and runCatching turns that into null.
+        return runCatching { Color.parseColor(color) }.getOrNull()
     }
 }
